History stays completely empty until every wallet gateway and the buy, sell and exchange sources have each delivered something. If a single one stays silent, the user sees no transactions at all, even though the others have theirs ready.

Let whoever creates the repository choose to get history from the sources that have answered so far, with silent ones counted as having no transactions until they deliver. Early lists may then be incomplete, or even empty, and fill in later. Existing construction must keep compiling and must keep waiting for all sources as it does today.

The constructor builds history in two stages. The first combineLatest takes eleven gateway streams and hands their latest values to TransactionListMerger. The second combines that result with the buy, sell and exchange sources through TransactionsCombiner, and the outcome passes a 200 ms debounce on its way to historySubject. combineLatest produces nothing until each of its inputs has produced at least one value, so both stages are gates that open only when the slowest input has spoken. One input that never speaks keeps them shut for good.

Take a concrete case: btcGateway emits a list of three transactions, nine other gateways emit empty lists, and tonGateway emits nothing. Today the first combineLatest never fires, so the second has no first input, and the three transactions never reach historySubject, even when buy, sell and exchange have all answered. With the new option on, tonGateway counts as an empty list from the start, the merger receives eleven values, and the three transactions go through once the debounce has been quiet for 200 ms. When tonGateway later emits two entries, its empty list is replaced and a fuller history follows.

The way to get there is to put one empty list in front of each source. Since this is a concatenation, the empty list always precedes whatever the source delivers and can never overwrite a real value. I considered a timeout per source that substitutes an empty list only after a grace period. That gives fewer incomplete early lists, but it needs a timer for each of fourteen streams, a rule for when the timer loses the race, and a number nobody has chosen. The existing debounce already absorbs the quick start, when the placeholders and the first real lists arrive close together.

There is a trap in how the placeholder is supplied. In RxJava 2, startWith has an overload for Iterable, and a List passed directly picks it, which emits the elements of the list instead of the list. For an empty list that means nothing is emitted and the gate stays shut with no sign of a mistake. Wrapping the list in Flowable.just selects the Publisher overload and emits the list itself as one value. I want a short comment there, because the shorter form looks like an obvious simplification.

The behaviour has to be opt-in, because early lists can mislead. If every source needs 300 ms for its first answer, the option publishes a list made only of placeholders at about 200 ms, and a screen could briefly say there is no history. Today that screen receives nothing until all have answered. So the five-argument constructor, which TransactionRepositoryFactory calls, stays and delegates with the option off. In that case the helper returns each source untouched, and the streams are wired as before.

The helper is generic over the emitted type and casts the empty list to it. That is unchecked, but it keeps the exact type of each buy, sell and exchange stream for TransactionsCombiner, and the same helper serves the raw gateway array. It relies on every source emitting lists. The names and the List<Transaction> result make that very probable for the gateways, yet it should be checked against TransactionListMerger, along with the assumption that the merger only reads its inputs, since Collections.emptyList() cannot be added to.

Two neighbouring cases deserve care. A source that completes without emitting currently completes the whole combination; with the option on it has already contributed its empty list, so the others carry on. A source that fails still ends the subscription in both modes, as the comment in the constructor says, because an error is not silence and hiding it would be a separate decision. The comment about one silent gateway holding back all history needs its exception spelled out.

A test should drive the sources from processors and control the computation scheduler so the debounce is deterministic. With the option off and one gateway silent, getAllHistory should emit nothing; with it on, the entries of the others should appear, and the silent gateway's entries should join once it emits. The same pair of checks belongs on the buy, sell and exchange sources, since they pass through the second gate. A last one should confirm that an error still stops updates with the option on.

@@ -22,6 +22,7 @@
 import app.wallet.usecase.WalletGateways;
 
 import io.reactivex.internal.functions.Functions;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +66,20 @@
         }
     }
 
+    /**
+     * Creates a repository that publishes no history until every source has emitted.
+     */
     public TransactionHistoryRepository(WalletGateways getAllTransactions, BuyGatewayHolder getAllBuyTransactions, GetSellUseCase getSellTransactionsUseCase, GetExchangeTransactionsUseCase getExchangeTransaction, SchedulerProvider scheduler) {
+        this(getAllTransactions, getAllBuyTransactions, getSellTransactionsUseCase, getExchangeTransaction, scheduler, false);
+    }
+
+    /**
+     * With partialHistory set, a source that has not emitted yet counts as an empty list, so the
+     * history of the other sources is published without waiting for it. Early lists may then be
+     * incomplete or empty, and are replaced as the remaining sources emit. Without it, nothing is
+     * published until every source has emitted.
+     */
+    public TransactionHistoryRepository(WalletGateways getAllTransactions, BuyGatewayHolder getAllBuyTransactions, GetSellUseCase getSellTransactionsUseCase, GetExchangeTransactionsUseCase getExchangeTransaction, SchedulerProvider scheduler, boolean partialHistory) {
         this.allTransactions = getAllTransactions;
         this.allBuyTransactions = getAllBuyTransactions;
         this.sellTransactions = getSellTransactionsUseCase;
@@ -81,20 +95,37 @@
         // combineLatest emits only after each of the eleven gateway streams has emitted at least
         // once. After that it emits again whenever any of them emits, passing the latest value of
         // each to TransactionListMerger, so one silent gateway holds back all history. The outer
-        // combine likewise waits for the buy, sell and exchange sources. debounce then keeps only
-        // the last list of a burst and emits it 200 ms after the last change; for example, three
-        // updates 50 ms apart yield one list. An error from any source ends the subscription, and
-        // RequestMax requests items without bound.
-        Flowable<List<Transaction>> allTransactions = Flowable.combineLatest(new Flowable[]{getAllTransactions.btcGateway.observeAllTransactions(), getAllTransactions.ethGateway.observeAllTokens(), getAllTransactions.ethTokenGateway.observeTokenList(), getAllTransactions.eosGateway.observeTokenTransactions(), getAllTransactions.elbeVikGateway.observeTokenBalances(), getAllTransactions.bchGateway.observeTransactions(), getAllTransactions.dogeGateway.observeAllTransactions(), getAllTransactions.btcvGateway.observeFiats(), getAllTransactions.bnbGateway.getAllTransactions(), getAllTransactions.tonGateway.getStakes(), getAllTransactions.xinFinGateway.getAllTransactions()}, TransactionListMerger.INSTANCE, Flowable.bufferSize());
+        // combine likewise waits for the buy, sell and exchange sources. With partialHistory set,
+        // emptyUntilFirst gives every source an empty first list, so neither combine has to wait.
+        // debounce then keeps only the last list of a burst and emits it 200 ms after the last
+        // change; for example, three updates 50 ms apart yield one list. An error from any source
+        // ends the subscription, and RequestMax requests items without bound.
+        Flowable[] gatewayStreams = new Flowable[]{getAllTransactions.btcGateway.observeAllTransactions(), getAllTransactions.ethGateway.observeAllTokens(), getAllTransactions.ethTokenGateway.observeTokenList(), getAllTransactions.eosGateway.observeTokenTransactions(), getAllTransactions.elbeVikGateway.observeTokenBalances(), getAllTransactions.bchGateway.observeTransactions(), getAllTransactions.dogeGateway.observeAllTransactions(), getAllTransactions.btcvGateway.observeFiats(), getAllTransactions.bnbGateway.getAllTransactions(), getAllTransactions.tonGateway.getStakes(), getAllTransactions.xinFinGateway.getAllTransactions()};
+        for (int i = 0; i < gatewayStreams.length; i++) {
+            gatewayStreams[i] = emptyUntilFirst(gatewayStreams[i], partialHistory);
+        }
+        Flowable<List<Transaction>> allTransactions = Flowable.combineLatest(gatewayStreams, TransactionListMerger.INSTANCE, Flowable.bufferSize());
 
         // Wallet, buy, sell and exchange transactions are combined into one history list that feeds historySubject.
-        Flowable.combineLatest(allTransactions, getAllBuyTransactions.buyGateway.observeEntries(), getSellTransactionsUseCase.sellGateway.loadHistory().map(PendingTxFilter.INSTANCE), getExchangeTransaction.exchangeGateway.observeOrders(), TransactionsCombiner.INSTANCE)
+        Flowable.combineLatest(allTransactions, emptyUntilFirst(getAllBuyTransactions.buyGateway.observeEntries(), partialHistory), emptyUntilFirst(getSellTransactionsUseCase.sellGateway.loadHistory().map(PendingTxFilter.INSTANCE), partialHistory), emptyUntilFirst(getExchangeTransaction.exchangeGateway.observeOrders(), partialHistory), TransactionsCombiner.INSTANCE)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .map(HistoryListMapper.INSTANCE)
                 .subscribeOn(scheduler.io())
                 .subscribe(new HistoryConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
+    /**
+     * Puts an empty list in front of a source of lists when partialHistory is set, and returns the
+     * source unchanged otherwise. T must be a list type, since the empty list is cast to it.
+     */
+    private static <T> Flowable<T> emptyUntilFirst(Flowable<T> source, boolean partialHistory) {
+        if (!partialHistory) {
+            return source;
+        }
+        // The list is wrapped in just because startWith given a List would emit its elements.
+        return source.startWith(Flowable.just((T) Collections.emptyList()));
+    }
+
     @Override
     public Flowable<List<HistoryEntry>> getBtcvHistory() {
         // Each call returns a new mapped Flowable. The filter's apply runs once per emitted list
